On the learning report card, the artwork count is meant to stand out in large type. That only works when the translated phrase begins with the number. Support translations that put the count anywhere in the phrase, so the card emphasises the right characters in every language.

setPictureNums formats the count into the translated R.string.piece text and then styles it by fixed offsets: the large size covers characters 0 to productNums.length(), and the small size covers everything after that. Those offsets quietly assume the phrase opens with the number. A translation is free to put the count in the middle or at the end, and then the large type falls on whatever letters come first while the count itself is set small.

With a count of 12 and the text "12 pictures", the present lines give the large size to 0–2 and the small size to 2–11, which is right. With "Pictures: 12" they enlarge "Pi" and shrink the rest, count included. Once the count is looked up in the finished text, the first example starts at 0 and ends at 2, so it looks as it does today. The second starts at 10 and ends at 12, so "Pictures: " is small and "12" is large. Whether a shipped translation already has the number elsewhere still has to be checked in the resources, but the code should not dictate word order to translators.

I prefer searching the formatted text to splitting the resource into a prefix and a suffix, because that would mean changing every translation. The text before the count needs its own AbsoluteSizeSpan object, since setting the same span object again moves it instead of covering a second range. I only set the small spans where there is text to cover, so a count at either end does not produce an empty span.

If the count does not occur in the text at all, indexOf returns -1; clamping that to 0 keeps today's offsets for that odd case. If the same digits also occur earlier in the phrase, the first match wins, which seems acceptable for such a short label. A test should pin the span ranges for a leading, a middle and a trailing count, with a count of more than one digit. MyWorksActivity and MyWorksFragment only construct the dialog with an activity and a record, so nothing changes for them.

@@ -220,23 +220,31 @@
 
     private void setPictureNums(int productNum) {
         String productNums = String.valueOf(productNum);
-        // Unlike the minutes text, the number is formatted into the translated string. The large
-        // span covers the first productNums.length() characters, so it lines up with the number
-        // only when the translation starts with it.
+        // Unlike the minutes text, the number is formatted into the translated string, so its
+        // position depends on the language. The large span follows the number, and the text on
+        // either side of it gets the small size. If the number is not found, the start of the
+        // text is used.
         String textTranslate = LocaleUtil.getTranslate(R.string.piece, productNums);
+        int numStart = Math.max(textTranslate.indexOf(productNums), 0);
+        int numEnd = numStart + productNums.length();
         SpannableString spannableString = new SpannableString(textTranslate);
         int textSize = (int) (getContext().getResources().getDimension(R.dimen.dp_25));
         //数字部分字号，单位为像素
         if (AppUtil.isPad()){
             textSize = (int) (textSize * 0.5);
         }
-        spannableString.setSpan(new AbsoluteSizeSpan(textSize), 0, productNums.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(textSize), numStart, numEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         int textSize1 = (int) (getContext().getResources().getDimension(R.dimen.dp_15));
         //其余文字字号，单位为像素
         if (AppUtil.isPad()){
             textSize1 = (int) (textSize1 * 0.5);
         }
-        spannableString.setSpan(new AbsoluteSizeSpan(textSize1), productNums.length(), textTranslate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (numStart > 0) {
+            spannableString.setSpan(new AbsoluteSizeSpan(textSize1), 0, numStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (numEnd < textTranslate.length()) {
+            spannableString.setSpan(new AbsoluteSizeSpan(textSize1), numEnd, textTranslate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv_pictures.setText(spannableString);
     }
 }
